The traffic screen keeps showing its loading state until the account email request has finished, although the totals and daily rows do not need the email. One slow user-info request therefore holds back the whole page, or the error it should show. If that request fails, an address already on screen is wiped.

Show traffic or a load error as soon as the subscription and log have answered, and let the email fill in by itself. A failed email request should keep the known address, but never one from another session. Bring the repeated load-error endings together, leaving their messages unchanged.

Today `load` starts three requests inside one `coroutineScope`: `getSubscribe`, `fetchTrafficLog` and `getUserInfo`. It builds a `Triple` from three `await` calls, so nothing after that block runs until the slowest of the three has answered. The unauthorized check, the missing-subscription branch, the log failure branch and `applyLoadedData` all come after it, and each of them sets `isLoading` to false. The email request therefore controls when the screen leaves its loading state.

That dependency is not justified by the data. `applyLoadedData` computes the cycle, the totals and the daily rows from the subscription and the log entries, and copies `email` into `userEmail` without using it for anything else. The comment above the requests also says that a failed user-info request does not stop the load. The email is optional for the outcome, yet it is mandatory for the timing.

Suppose the subscription answers after 300 ms, the log after 500 ms and the user info after 8 seconds. With the present lines `isLoading` turns false only after about 8 seconds, even if the log answer is a plain failure that was known at 500 ms. With the new lines the outcome is published at about 500 ms in both cases. The address then appears at about 8 seconds.

There is a second weakness in the same place. The email is read with `getOrNull()?.email.orEmpty()`, so a failed request yields an empty string, and `applyLoadedData` writes that string over whatever was there. Take a reload where `userEmail` already holds a valid address and `getUserInfo` fails. The present lines leave `userEmail` empty after an otherwise successful load, whereas the new lines leave the valid address alone.

I move the email into its own function, `loadUserEmail`, which runs in its own job, `emailJob`. `load` calls it as soon as the auth data is known, so all three requests still run concurrently. The remaining `coroutineScope` awaits only the subscription and the log. `applyLoadedData` loses its `email` parameter and no longer touches `userEmail`, so it cannot overwrite an address that arrived before the traffic data did.

The obvious alternative is to launch the email request as a child of the load coroutine. I decide against it because `load` uses `loadJob?.isActive` to ignore a second non-forced call. A child would keep `loadJob` active after the traffic or an error is already in the state, and a plain `load()` would then be ignored for as long as the email hangs. With a separate job, `loadJob` is active only while the traffic itself is being loaded.

The separate job needs its own cancellation. `load` already cancels the older `loadJob` so that it cannot write state late, and `emailJob` has to be cancelled at the same point for the same reason. Even if the API call itself blocks and runs to its end, `withContext` throws on return in a cancelled coroutine, so the old answer never reaches `_uiState`. A load that is cancelled while it reads the auth data never gets as far as calling `loadUserEmail`.

Publishing the traffic before the email creates one new risk. If this view model outlives a sign-out and a new sign-in, which is possible because it offers `goToLogin`, the state may still hold the previous account's address when the new account's traffic appears. Today the address is replaced in the same `copy` as the totals, so the two cannot be mixed after a successful load. I must not lose that property.

So I remember in `emailAuthData` which auth data the address in the state belongs to. When `loadUserEmail` receives different auth data, it first sets `userEmail` to an empty string and then starts the request. When the auth data is the same, the address stays until a new one arrives. If the same account comes back with new auth data, the address is briefly empty and then filled in again, which is a harmless price for a simple rule.

A few orderings deserve attention. The email may arrive first, while `isLoading` is still true; it is then stored, and `applyLoadedData` keeps it because its `copy` leaves that field out. The load may also fail while the email succeeds, in which case `userEmail` is updated next to the error, whereas today a failed load leaves it untouched. I accept that, because the address belongs to the session that was just used. With blank auth data, `load` ends before `loadUserEmail`, and the address in the state stays as it is.

I keep waiting for both the subscription and the log before judging either of them. It is tempting to report the first failure immediately, but the present check gives an unauthorized answer from either request priority over an ordinary failure. The screen calls `goToLogin` when `errorRes` is `user_info_no_auth` and reloads otherwise, so reporting an ordinary failure too early could offer a retry where a login is needed. The order of the checks therefore stays exactly as it is.

Since this part of `load` is being reworked anyway, I also bring its four error endings together. Two of them set `user_info_no_auth` with a null message, and the other two set `traffic_load_error` with a text from `PassportUserMessage.resolve`. `publishLoadError` does the state update for all four, and `publishFetchError` adds the resolved text for the two fetch failures. A missing subscription without an exception still gives an empty `errorMessage`, because the nullable error goes through the same `let` and `orEmpty` steps.

Callers need no change. The screen calls `load()` and `load(true)`, and neither the signature nor the meaning of `force` changes. What the screen can newly see is traffic with an address that is still empty and is filled in a moment later. It already has to cope with an empty address, because a failed user-info request produces one today, but it still has to be checked that the late arrival does not make the layout jump unpleasantly.

A test can pass its own `PassportApiClient` through the constructor, provided that class can be substituted. It should hold back the user-info answer and assert that `isLoading` is false and the totals are set before that answer is released, and that `userEmail` is filled in afterwards. The same setup with a failing log should show `traffic_load_error` without waiting for the email. Two reloads complete the picture: a failed user-info request with the same auth data keeps the address, and changed auth data clears it before the new traffic is shown. A last case should start a forced load while an old email request is pending and assert that the old answer is never published.

@@ -1,8 +1,9 @@
 /*
  * Loads a signed-in account's subscription, traffic log and email, reduces the log to totals and
  * daily rows for the current billing cycle, and publishes everything as one immutable
- * TrafficUiState through a StateFlow. load runs the three requests in parallel, stops at the first
- * auth or fetch failure with an error in the state, and otherwise hands off to applyLoadedData.
+ * TrafficUiState through a StateFlow. load runs the three requests in parallel. The subscription and
+ * the log decide its outcome: it stops with an error in the state when either fails, and otherwise
+ * hands off to applyLoadedData. The email arrives through loadUserEmail, and load never waits for it.
  * createResetOrder relies on canReset and planId, which only a successful load sets. When order
  * creation fails and a pending order exists, the stored trade number lets
  * cancelPendingOrderAndRetry cancel that order and try again.
@@ -47,14 +48,27 @@
      * a forced one can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The running email request. It is separate from loadJob, so a slow answer does not make the
+     * traffic load count as still active.
+     */
+    private var emailJob: Job? = null
+
+    /**
+     * The auth data that the userEmail in the state belongs to. A load with other auth data must not
+     * show that address next to its own traffic.
+     */
+    private var emailAuthData: String? = null
     private val _uiState = MutableStateFlow(TrafficUiState())
     val uiState: StateFlow<TrafficUiState> = _uiState.asStateFlow()
 
     /**
      * Turns fetched data into screen state. Only log entries inside the billing cycle built from
-     * resetDay and nextResetAtMillis count toward any total or daily row.
-     */
-    private fun applyLoadedData(info: UserSubscribeInfo, logEntries: List<TrafficLogEntry>, email: String) {
+     * resetDay and nextResetAtMillis count toward any total or daily row. userEmail is left alone,
+     * because loadUserEmail may have set it already or may still do so.
+     */
+    private fun applyLoadedData(info: UserSubscribeInfo, logEntries: List<TrafficLogEntry>) {
         val cycle = TrafficMappingKt.buildBillingCycle(info.resetDay, info.nextResetAtMillis)
         val cycleEntries = TrafficMappingKt.filterLogsInCycle(logEntries, cycle.startSec, cycle.endExclusiveSec)
         val dailyRows = TrafficMappingKt.aggregateDailyRows(cycleEntries)
@@ -85,7 +99,6 @@
                 visibleCount = minOf(dailyRows.size, firstPageSize),
                 planName = info.planName,
                 canReset = canResetTraffic,
-                userEmail = email,
             )
         }
     }
@@ -236,8 +249,10 @@
         if (!force && loadJob?.isActive == true) {
             return
         }
-        // Stops the older load so it cannot overwrite state after the new one starts.
+        // Stops the older load and its email request so neither can overwrite state after the new
+        // one starts.
         loadJob?.cancel()
+        emailJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
@@ -249,39 +264,25 @@
 
             val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
             if (authData.isNullOrBlank()) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorRes = R.string.user_info_no_auth,
-                        errorMessage = null,
-                    )
-                }
-                return@launch
-            }
-
-            // The three requests run concurrently and all are awaited. A failed user-info request
-            // does not stop the load; it only leaves the email empty.
-            val (infoResult, logsResult, userEmail) = coroutineScope {
+                publishLoadError(R.string.user_info_no_auth)
+                return@launch
+            }
+
+            // Runs next to the requests below and publishes its own result.
+            loadUserEmail(authData)
+
+            // Both requests run concurrently and both are awaited before either is judged, so an
+            // unauthorized response always wins over an ordinary failure of the other request.
+            val (infoResult, logsResult) = coroutineScope {
                 val subDeferred = async(Dispatchers.IO) { api.getSubscribe(authData) }
                 val logsDeferred = async(Dispatchers.IO) { api.fetchTrafficLog(authData) }
-                val userDeferred = async(Dispatchers.IO) { api.getUserInfo(authData) }
-                Triple(
-                    subDeferred.await(),
-                    logsDeferred.await(),
-                    userDeferred.await().getOrNull()?.email.orEmpty(),
-                )
+                Pair(subDeferred.await(), logsDeferred.await())
             }
 
             // An unauthorized response from either the subscription or the log request shows the
             // no-auth message. User info is not checked here.
             if (infoResult.unauthorizedHttp() || logsResult.unauthorizedHttp()) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorRes = R.string.user_info_no_auth,
-                        errorMessage = null,
-                    )
-                }
+                publishLoadError(R.string.user_info_no_auth)
                 return@launch
             }
 
@@ -289,40 +290,61 @@
             // Without a subscription nothing can be computed. errorMessage falls back to an empty
             // string when no exception is available.
             if (info == null) {
-                val error = infoResult.exceptionOrNull()
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorRes = R.string.traffic_load_error,
-                        errorMessage = error?.let { ex ->
-                            PassportUserMessage.resolve(
-                                ex,
-                                getApplication<Application>().getString(R.string.traffic_load_error),
-                            )
-                        }.orEmpty(),
-                    )
-                }
+                publishFetchError(infoResult.exceptionOrNull())
                 return@launch
             }
 
             // A failed log fetch aborts the load. The return exits the launched coroutine from
             // inside the inline getOrElse lambda.
             val logEntries = logsResult.getOrElse { error ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorRes = R.string.traffic_load_error,
-                        errorMessage = PassportUserMessage.resolve(
-                            error,
-                            getApplication<Application>().getString(R.string.traffic_load_error),
-                        ),
-                    )
-                }
-                return@launch
-            }
-
-            applyLoadedData(info, logEntries, userEmail)
-        }
+                publishFetchError(error)
+                return@launch
+            }
+
+            applyLoadedData(info, logEntries)
+        }
+    }
+
+    /**
+     * Fetches the account email in its own job and publishes it whenever it arrives, before or after
+     * the traffic data. A failed request keeps the address already known for the same auth data.
+     */
+    private fun loadUserEmail(authData: String) {
+        // An address fetched with other auth data may belong to another account.
+        if (authData != emailAuthData) {
+            emailAuthData = authData
+            _uiState.update { it.copy(userEmail = "") }
+        }
+        emailJob = viewModelScope.launch {
+            val userResult = withContext(Dispatchers.IO) { api.getUserInfo(authData) }
+            val user = userResult.getOrNull() ?: return@launch
+            _uiState.update { it.copy(userEmail = user.email.orEmpty()) }
+        }
+    }
+
+    /**
+     * Ends a load with an error. The message stays null when errorRes alone says what is wrong.
+     */
+    private fun publishLoadError(errorRes: Int, errorMessage: String? = null) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorRes = errorRes,
+                errorMessage = errorMessage,
+            )
+        }
+    }
+
+    /**
+     * Ends a load whose subscription or log could not be fetched. Without an exception the message is
+     * an empty string.
+     */
+    private fun publishFetchError(error: Throwable?) {
+        val fallback = getApplication<Application>().getString(R.string.traffic_load_error)
+        publishLoadError(
+            errorRes = R.string.traffic_load_error,
+            errorMessage = error?.let { PassportUserMessage.resolve(it, fallback) }.orEmpty(),
+        )
     }
 
     /**
